On a first launch without privacy consent, the splash screen opens the privacy dialog twice: once while its view is being created and again when it resumes. Every later resume adds another one. The two dialogs also treat agreement differently: only the one opened at view creation starts the ad SDK, so the user's answer can leave the SDK unstarted.

The user should see one privacy dialog, and returning to the screen while it is open should not add another. Agreeing should always record consent, start the ad SDK if needed and finish the splash. Declining should still close the activity.

On a first launch without consent, the fragment calls `PrivacyPolicyTipsDlg.show` from two lifecycle callbacks. `onViewCreated` calls it after the branch for a launch that already has consent has returned. `onResume` then calls it again when `PreApp.isFirstLaunch()` is true. Both callbacks run on an ordinary start, so two requests for the same dialog go to `childFragmentManager` before the user can answer either.

The `onResume` call has no guard of its own. If the user goes to the home screen with the dialog open and comes back, `onResume` runs again and asks for another dialog. The number of dialogs therefore grows with each return, unless `PrivacyPolicyTipsDlg.show` refuses duplicates itself. Nothing at these call sites relies on such a refusal.

The duplicate is more than a visual flaw, because the two callbacks differ. In `onViewCreated`, `onAgree` stores the consent, initialises `AdSdkManager` if it is not initialised, starts it if it is not started, and then finishes the splash. In `onResume`, `onAgree` stores the consent and finishes the splash without touching the SDK. The dialog requested last is probably the one on top, so the first tap most likely reaches the shorter handler. The splash then finishes, and the dialog underneath probably goes away unanswered.

Take a fresh install where the user taps agree at once. Under the present lines `show` is called twice, and if the tap lands on the dialog from `onResume`, this screen calls neither `init` nor `start`. Under the new lines `show` is called once, and its `onAgree` stores `true`, runs the SDK check and then calls `viewModel.setSplashFinished(true)`. The result no longer depends on which dialog receives the tap.

I need one place that opens the dialog, and I choose `onResume`. It runs on the first start as well as on every return, so it covers both moments that matter. Keeping only the call in `onViewCreated` would also remove the duplicate, but a dialog dismissed without an answer could then never come back while the same view exists. The user would be left looking at a logo with no way forward.

Opening from `onResume` requires a check for a dialog that is already open. A plain boolean that blocks every later call is the obvious candidate, but it has the same weakness with a dismissed dialog. I therefore combine a boolean with a look at the child fragments. The call is skipped only when this fragment instance has already opened the dialog and a `DialogFragment` is still present in `childFragmentManager`.

The child fragment check alone is not enough either. After the activity is recreated, the fragment manager may restore the old dialog, and that restored dialog probably has no link to the new callback object. Treating it as a valid open dialog could leave the user with buttons that do nothing. Because `privacyDialogShown` starts as false in a new fragment instance, a dialog with a working callback is still requested in that case, as it is today. I leave the restored dialog itself alone.

The timing of the check also matters. `show` most likely commits its transaction asynchronously, so the dialog may not appear in `fragments` straight after the call. The next check happens only at the next `onResume`, and the child fragment manager executes its pending transactions before that callback runs. An open dialog is therefore in the list by the time the second check reads it.

As a second example, the user leaves with the dialog open and returns once. The present lines make three `show` calls in total: one at view creation and one for each of the two resumes. The new lines make one, because on the second resume the flag is true and a `DialogFragment` is found. If the dialog has instead been dismissed without an answer, the list holds no `DialogFragment`, so the second resume opens it again.

The check assumes that `PrivacyPolicyTipsDlg` is a `DialogFragment`. Its `show` function takes a fragment manager, so this is very probable, but it should be confirmed against the class. I test for the general `DialogFragment` type because its import comes from the fragment library that this file already uses. The privacy dialog is also the only dialog I expect under this fragment's child manager.

The agreement handler keeps the fuller behaviour. I move the SDK check into its own small function, with the same conditions, the same order and the same log message. The order inside `onAgree` stays consent first, SDK second and finish last, so the SDK does not start before the consent is stored and the host is not told to leave before the SDK check has run. `onDisagree` is identical in both present handlers, so it carries over as `requireActivity().finish()`.

The view changes are duplicated too. Both places hide the title, slogan, progress bar and footer and keep the logo visible. These settings still belong in `onViewCreated`, because the reduced layout should be in place before the dialog appears. Repeating them on every resume adds nothing, since they are already set for the lifetime of the view. One function called from `onViewCreated` covers them.

One visible consequence is that the dialog is first requested at resume rather than during view creation. On a normal start the two callbacks follow each other closely, so I expect no noticeable delay. The comment above the first-launch branch currently says that this branch shows the dialog, which would become false, so it has to describe the logo layout and point to `onResume`. The file header should also state the rule about a single opener, because the lifecycle reasoning is easy to undo by accident.

A test should drive the fragment to resumed on a first launch without consent and expect exactly one dialog in the child manager. Moving it to stopped and back to resumed should still leave one, while dismissing the dialog without an answer before the same round trip should produce a new one. Agreement should be checked with the SDK uninitialised, initialised but not started, and already started. In all three cases consent is stored and the splash finishes, and `init` and `start` run only where they are needed.

@@ -6,7 +6,9 @@
  * flow: getAdEvents on a first launch that already has consent, getUiState on later launches. A
  * coroutine timeout started alongside ends the splash if the ad does not arrive in time. The
  * single timeoutJob slot is shared by both timeout starters, and the job is cancelled when the
- * fragment drops below STARTED and when its view is destroyed.
+ * fragment drops below STARTED and when its view is destroyed. The privacy dialog is opened from
+ * onResume only, and a dialog that this instance opened and that is still on screen is never
+ * stacked with a second one.
  */
 package cn.calmebex.photomarker.ui
 
@@ -22,6 +24,7 @@
 import android.view.ViewGroup
 import android.view.WindowMetrics
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -97,6 +100,11 @@
      * consent finishes the splash.
      */
     private var wasStopped = false
+    /**
+     * Becomes true when this instance opens the privacy dialog. A recreated fragment starts with
+     * false, so it opens a dialog with a live callback even if an old dialog was restored.
+     */
+    private var privacyDialogShown = false
     val viewModel: SplashViewModel by activityViewModels()
 
     /**
@@ -468,6 +476,60 @@
         }
     }
 
+    /**
+     * Reduces the screen to the logo, the backdrop of the privacy dialog on a first launch.
+     */
+    private fun showPrivacyBranding() {
+        requireBinding().titleText.visibility = View.GONE
+        requireBinding().sloganText.visibility = View.GONE
+        requireBinding().progressBar.visibility = View.GONE
+        requireBinding().logoImage.visibility = View.VISIBLE
+        requireBinding().footerText.visibility = View.GONE
+    }
+
+    /**
+     * Opens the privacy dialog unless the one opened by this instance is still on screen. A dialog
+     * that was dismissed without an answer is opened again on the next call.
+     */
+    private fun showPrivacyDialog() {
+        // Pending child transactions are executed before onResume runs, so a dialog requested on
+        // an earlier resume is already in this list.
+        val dialogOpen = childFragmentManager.fragments.any { it is DialogFragment }
+        if (privacyDialogShown && dialogOpen) {
+            return
+        }
+        privacyDialogShown = true
+
+        PrivacyPolicyTipsDlg.show(childFragmentManager, object : PrivacyPolicyTipsDlg.Callback {
+            override fun onAgree() {
+                // Consent is stored before the SDK starts, and the host is told to leave last.
+                // This launch finishes without requesting an ad.
+                TemplateSettings.setIsAppAgreePrivacy(true)
+                startAdSdkIfNeeded()
+                viewModel.setSplashFinished(true)
+            }
+
+            override fun onDisagree() {
+                requireActivity().finish()
+            }
+        })
+    }
+
+    /**
+     * Initializes and starts the ad SDK, skipping each step that has already been done.
+     */
+    private fun startAdSdkIfNeeded() {
+        val sdkManager = AdSdkManager
+        if (!sdkManager.isInitialized()) {
+            sdkManager.init(requireActivity())
+        }
+        if (!sdkManager.isStarted()) {
+            sdkManager.start {
+                logD("Splash ad start success.")
+            }
+        }
+    }
+
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onPause() {
         super.onPause()
@@ -489,21 +551,7 @@
             if (!PreApp.isFirstLaunch()) {
                 viewModel.setSplashFinished(true)
             } else {
-                PrivacyPolicyTipsDlg.show(childFragmentManager, object : PrivacyPolicyTipsDlg.Callback {
-                    override fun onAgree() {
-                        TemplateSettings.setIsAppAgreePrivacy(true)
-                        viewModel.setSplashFinished(true)
-                    }
-
-                    override fun onDisagree() {
-                        requireActivity().finish()
-                    }
-                })
-                requireBinding().titleText.visibility = View.GONE
-                requireBinding().sloganText.visibility = View.GONE
-                requireBinding().progressBar.visibility = View.GONE
-                requireBinding().logoImage.visibility = View.VISIBLE
-                requireBinding().footerText.visibility = View.GONE
+                showPrivacyDialog()
             }
         }
 
@@ -527,8 +575,8 @@
         requireBinding().bottomBar.visibility = View.GONE
 
         // A first launch with consent waits for an ad event; a first launch without consent shows
-        // the privacy dialog; later launches show branding, progress and the fallback timer while
-        // loading the ad.
+        // only the logo here and leaves opening the privacy dialog to onResume; later launches
+        // show branding, progress and the fallback timer while loading the ad.
         if (PreApp.isFirstLaunch()) {
             if (TemplateSettings.getIsAppAgreePrivacy()) {
                 lifecycleScope.launch {
@@ -542,33 +590,7 @@
                 }
                 return
             }
-            PrivacyPolicyTipsDlg.show(childFragmentManager, object : PrivacyPolicyTipsDlg.Callback {
-                override fun onAgree() {
-                    TemplateSettings.setIsAppAgreePrivacy(true)
-                    // On agreement the SDK is initialized and started if needed, but this launch
-                    // finishes without requesting an ad.
-                    val sdkManager = AdSdkManager
-                    if (!sdkManager.isInitialized()) {
-                        sdkManager.init(requireActivity())
-                    }
-                    if (!sdkManager.isStarted()) {
-                        sdkManager.start {
-                            logD("Splash ad start success.")
-                        }
-                    }
-
-                    viewModel.setSplashFinished(true)
-                }
-
-                override fun onDisagree() {
-                    requireActivity().finish()
-                }
-            })
-            requireBinding().titleText.visibility = View.GONE
-            requireBinding().sloganText.visibility = View.GONE
-            requireBinding().progressBar.visibility = View.GONE
-            requireBinding().logoImage.visibility = View.VISIBLE
-            requireBinding().footerText.visibility = View.GONE
+            showPrivacyBranding()
         } else {
             requireBinding().titleText.visibility = View.VISIBLE
             requireBinding().sloganText.visibility = View.VISIBLE
